The compass needle sometimes points one frame off. When the stored angle falls below minus one full turn, the frame is chosen by rounding toward zero instead of down. That can happen straight after a snap, or after the player has spun the same way for a while. The angle should stay within one turn and always map to the right frame. Callers will then read a wrapped angle.

The sprite keeps `angle` in radians, either set straight to `target` when snapping or moved by the damped spring. The spring wraps `delta` into [-pi, pi) so the needle takes the short way round, but it never wraps `angle` itself. If the player keeps turning in one direction, each step adds a little to `angle` and whole turns pile up without limit. The snapped value is not bounded to one turn either. `yaw % 360.0` can be anything in (-360, 360), so `(yaw % 360.0 - 90.0)` in radians reaches almost -7.85 and up to 4.71. With `atan2` in [-pi, pi], `target` can fall well below -2pi.

That matters because of how the frame is chosen. The code computes `(angle / 2pi + 1.0) * frames.size()`, casts it to int and takes the remainder, and the loop after that only repairs a negative remainder. The int cast truncates toward zero. For any product below zero it rounds up rather than down, so every value in (-1, 1) collapses onto frame 0 and each frame after that is one too high. Take 32 frames, a player yaw of 300 and a spawn direction with `atan2` about -3.1. Then `target` is about -(3.665 + 3.1) = -6.765. The product is (-1.0767 + 1) * 32 ≈ -2.45, which truncates to -2, and the loop turns that into frame 30. The correct frame is the floor, -3, which is frame 29. The comment's claim that adding 1.0 keeps small negatives positive only holds while the angle stays above -2pi.

I want to fix this in two places, both for correct frame selection. First, after either the snap or the spring step, I bring `angle` back into [-pi, pi). I do that with a floating remainder by 2pi and then a single correction of one turn, not an open-ended while loop, so a huge or infinite value cannot hang the tick. A non-finite angle just becomes NaN. Wrapping is safe for the spring because the spring only ever looks at the wrapped difference `target - angle`, and shifting `angle` by whole turns changes neither that difference nor the displayed frame. Second, I compute the frame with `Math.floor` and a single "add size if negative" fix. After the wrap, `angle / 2pi + 1.0` lies in [0.5, 1.5), so the floor and the truncation agree. The floor still makes the mapping correct on its own, should a caller assign `angle` directly.

After the change, the same -6.765 becomes about -0.482 after the remainder, which is already within [-pi, pi). Then (1 - 0.0767) * 32 ≈ 29.55 floors to frame 29. An angle of exactly pi becomes -pi, giving (-0.5 + 1) * 32 = 16, the same frame 16 the old comment computed for pi. I update that comment to use the wrapped value.

The item frame renderer saves `angle` and `angularVelocity`, snaps, and restores both, so it is unaffected beyond restoring a wrapped value it read earlier. The one visible difference for callers is that `angle` now always reads within [-pi, pi). A test should check that a snapped target of about -6.765 gives frame 29 of 32, that a long run of same-direction spring steps keeps `angle` inside one turn, and that -pi and values just under pi pick frames 16 and 15.

@@ -67,11 +67,24 @@
                 angle += angularVelocity;
             }
 
-            int frame;
-            // angle / 2pi is the fraction of a full turn, and 1.0 is added to keep small negatives
-            // positive. With 32 frames and angle pi, (0.5 + 1.0) * 32 = 48, and 48 % 32 = 16.
-            for (frame = (int)((angle / (Math.PI * 2) + 1.0) * (double)frames.size()) % frames.size(); frame < 0; frame = (frame + frames.size()) % frames.size()) {
+            // Brings the angle back into [-pi, pi). Neither the snapped target nor the spring
+            // step is bounded: the target can lie below -2pi, and the needle builds up whole
+            // turns when the player keeps turning one way. Whole turns change neither the spring
+            // delta nor the frame, so wrapping only keeps the stored value small.
+            angle %= Math.PI * 2;
+            if (angle < -Math.PI) {
+                angle += Math.PI * 2;
+            } else if (angle >= Math.PI) {
+                angle -= Math.PI * 2;
+            }
 
+            // angle / 2pi is the fraction of a full turn, and 1.0 is added to keep the wrapped
+            // angle positive. Math.floor rounds down on both sides of zero, so a value just below
+            // a frame boundary never lands in the frame above it. With 32 frames and angle -pi,
+            // (-0.5 + 1.0) * 32 = 16, and 16 % 32 = 16.
+            int frame = (int)Math.floor((angle / (Math.PI * 2) + 1.0) * (double)frames.size()) % frames.size();
+            if (frame < 0) {
+                frame += frames.size();
             }
 
             if (frame != frameIndex) {
